The map balloon's call button places a phone call the instant it is tapped. There is no confirmation step, so a stray tap on the map dials the listing straight away. Placing the call directly also needs the call permission, which some builds of the app may not want to request.

Screens that show the balloon need a way to choose instead that the call button opens the phone's dialer with the listing's number already filled in, and the user then confirms the call. Existing screens must keep today's behaviour unless they opt in.

When the call button is clicked, the balloon builds an intent with android.content.Intent.ACTION_CALL and data "tel:" plus the current listing's phone, and starts it from parent. ACTION_CALL places the call without asking the user. It also only works if the app holds the call permission. The balloon sits on a map that the user pans and taps constantly, so an accidental tap on the button is easy, and the cost of that mistake is a real outgoing call.

The platform already has the softer variant. ACTION_DIAL with the same tel: data opens the dialer with the number pre-filled, needs no special permission, and leaves the final press to the user. So the feature is about choosing between two actions on the same data. It does not need a new flow.

I want this as an opt-in setting on the balloon, stored in a private boolean field that defaults to false. If I switched everyone to ACTION_DIAL, every existing screen would behave differently without asking for it. The overlay that builds this balloon today calls the two-argument constructor, then setParent, then setData, and it must keep getting an immediate call. With the field defaulting to false, nothing changes for that caller.

There are two ways to set the option. The first is a public setter placed next to setParent, plus a matching getter. That fits how the class is already configured after construction, since parent is also set by a setter. The second is a three-argument constructor for callers that know the choice up front. That constructor delegates to the existing two-argument one with this(...) and then assigns the field. Delegating matters because rootView is final and is assigned in the original constructor. Copying the inflation code into a second constructor would duplicate the layout setup and risk the two drifting apart. Assigning the field after this(...) is safe: the field initializer runs first, and the explicit assignment then overrides it.

I considered adding a parameter to setData instead. setData is about filling the views from the current listing, and mixing a behaviour switch into it would blur that. It would also force a new overload beside the existing no-argument call that the overlay relies on. A setter keeps data and behaviour separate.

The choice of action moves into a small private helper, createCallIntent, that takes the Listing and returns the intent. It picks android.content.Intent.ACTION_DIAL when dialBeforeCall is set and android.content.Intent.ACTION_CALL otherwise. It still sets the data as Uri.parse("tel:" + item.getPhone()), exactly as today. The call branch of onClick then becomes a call to that helper with Listing.getCurrentListing(), followed by the same this.parent.startActivity(intent) as now. Keeping the tel: string building unchanged matters: switching to another Uri factory would alter how unusual characters in stored numbers are encoded. That is a separate question from the confirmation step, so I leave it alone.

The helper takes the Listing rather than the phone value. That way I make no assumption about the declared type of getPhone beyond what the existing concatenation already relies on. It reads the phone at click time, like the current code, so the number used is the same one the old branch would have used.

Example, with the current listing's phone stored as "555-0100". Today a click on btnCall starts an intent with action android.intent.action.CALL and data tel:555-0100. After the change, with the option untouched, it is the same action and the same data. With the option turned on, the action is android.intent.action.DIAL and the data is still tel:555-0100, so the dialer opens showing that number. In every case the balloon then hides through setVisibility(View.GONE) at the end of onClick, which stays as it is.

The option only affects the call branch. The detail branch still starts DetailListingViewActivity from parent. The directions branch still builds the maps URL and starts it from MapViewActivity.mapActivity. Neither reads the new field.

The button's visibility rules in setData stay as they are. The call button still shows only for a listing below MAX_LEVEL with a non-empty phone. The option decides what a click does, not whether the button appears.

The setter can be called before or after setData. onClick reads the field when the click happens, so toggling it later takes effect on the next tap without redrawing anything. The getter simply reports the current setting.

One edge case stays as it was. parent must still be set before a call click, whether dialing or calling. The header comment already states that requirement, and the new option does not relax it. I extend the header comment to describe the default behaviour and the new choice, so the class-level description stays accurate. I give the field, the constructor, the helper and the setter short javadoc in the file's existing style.

A test should drive a click on the call button with a stub parent that captures the started intent. With the default settings, the captured action should be ACTION_CALL and the data "tel:" plus the listing's phone. After turning the option on, either through the setter or the three-argument constructor, the action should be ACTION_DIAL with identical data. The balloon should be GONE afterwards in both cases. A further check should show that turning the option off again restores ACTION_CALL, so the setter works in both directions.

@@ -5,7 +5,9 @@
  * registers this view as their click listener. onClick then starts the detail activity, a
  * directions view or a phone call, and hides the balloon. setParent must be called before a detail
  * or call click, since those activities are started from parent; directions go through
- * MapViewActivity.mapActivity instead.
+ * MapViewActivity.mapActivity instead. By default a call click places the call at once; with
+ * setDialBeforeCall(true), or the constructor that takes the same flag, it opens the dialer with
+ * the number filled in so the user confirms the call.
  */
 package com.altetra.view;
 
@@ -43,6 +45,9 @@
   private Bitmap background;
   private Bitmap foreground;
   private TabGroupActivity parent;
+  // When true, a call click opens the dialer with the number filled in instead of placing the
+  // call at once. Off by default, so the call is placed directly as before.
+  private boolean dialBeforeCall = false;
 
 
 
@@ -78,6 +83,22 @@
       params.gravity = Gravity.NO_GRAVITY;
 
       addView(layout, params);
+
+  }
+
+  /**
+   * Create a new BalloonOverlayView and choose what the call button does.
+   *
+   * @param context - The activity context.
+   * @param balloonBottomOffset - The bottom padding (in pixels) to be applied
+   * when rendering this view.
+   * @param dialBeforeCall - true to open the dialer with the number filled in,
+   * false to place the call at once.
+   */
+  public BalloonOverlayView(Context context, int balloonBottomOffset, boolean dialBeforeCall) {
+
+      this(context, balloonBottomOffset);
+      this.dialBeforeCall = dialBeforeCall;
 
   }
 
@@ -136,6 +157,21 @@
 	  else{
 		  foreground = Bitmap.createBitmap(foreground, 0,0,width, foreground.getHeight());
 	  }
+  }
+
+  /**
+   * Build the intent for the call button.
+   *
+   * @param item - The listing whose phone is called.
+   * @return An ACTION_DIAL intent when dialBeforeCall is set, so the dialer opens with the
+   * number filled in and the user confirms the call; otherwise an ACTION_CALL intent that
+   * places the call at once.
+   */
+  private Intent createCallIntent(Listing item){
+	  String action = dialBeforeCall ? android.content.Intent.ACTION_DIAL : android.content.Intent.ACTION_CALL;
+	  Intent intent = new Intent(action);
+	  intent.setData(Uri.parse("tel:" + item.getPhone()));
+	  return intent;
   }
 
   @Override
@@ -167,8 +203,8 @@
 		  MapViewActivity.mapActivity.startActivity(intentDir); 
 	  }
 	  else if( v == btnCall ){
-		  Intent intent = new Intent( android.content.Intent.ACTION_CALL);
-		  intent.setData(Uri.parse("tel:" + Listing.getCurrentListing().getPhone()));
+		  // Either dials or calls, depending on dialBeforeCall.
+		  Intent intent = createCallIntent(Listing.getCurrentListing());
 		  this.parent.startActivity(intent);
 	  }
 	  // The balloon hides after any click, whichever branch ran.
@@ -180,4 +216,22 @@
 	  this.parent = parent;
   }
 
+  /**
+   * Choose what the call button does. May be called before or after setData;
+   * the setting is read when the button is clicked.
+   *
+   * @param dialBeforeCall - true to open the dialer with the number filled in,
+   * false to place the call at once.
+   */
+  public void setDialBeforeCall(boolean dialBeforeCall){
+	  this.dialBeforeCall = dialBeforeCall;
+  }
+
+  /**
+   * @return true if the call button opens the dialer instead of placing the call.
+   */
+  public boolean isDialBeforeCall(){
+	  return dialBeforeCall;
+  }
+
 }
